The made ID card used by the scan tests can hold only 79 bytes of text, and anything longer is quietly cut off while its count byte still claims the full length. A card built from too long a name and number then reads back wrong, with no hint why. Making such a card should fail at once with a clear message, and a test should pin down where the limit lies.

`card` joins its lines with newlines and takes the UTF-8 bytes. It then paints 640 cells of 8 x 8 pixels: bits 0 to 7 carry `text.length` and the later bits carry the text bytes. The cell loop reads `text[bit / 8 - 1]` only while `bit / 8 <= text.length`, and `bit / 8` never passes 79, so at most 79 text bytes are ever drawn. The comment admits that longer text is cut off without warning. The count byte is not cut to match. For an 81-byte text it still says 81, yet only 79 bytes follow, so whatever reads the card back probably misreads it. For a 300-byte text the masks test only the low eight bits of the length, so the card claims 44 bytes and the reader gets a different, shorter text with no error at all.

It is easy to hit this by accident, because Chinese characters take three bytes each. `card("张三", IDCARD)` is 6 + 1 + 18 = 25 bytes and fits well. A longer name, or an address line next to the number, gets close to the limit fast. When it goes over, the failure shows up far away, as a wrong name on the confirmation screen or a scan reported as failed, and nothing points back to the card builder.

I want `card` to refuse text it cannot hold. I will name the capacity as a constant, `CARD_BYTES`, worked out as 32 * 20 / 8 - 1. That ties it to the cell grid and keeps the magic 79 out of the code. `card` will throw an `IllegalArgumentException` that gives both the actual size and the limit. I thought about drawing a larger image for long text instead. But the reader probably expects exactly 256 x 160, and the face comparison tests write these cards to files, so I keep the format as it is and only reject what it cannot carry. Every call today, the blank card and the two-line cards with an 18-digit number included, stays far below 79 bytes and gets the same PNG bytes as before. The comment about silent cutting becomes false, so I change it to say the text is refused.

The boundary needs a test on both sides. With exactly `CARD_BYTES` ASCII characters, the text fills every text cell and must still produce a PNG. For the other side I use 27 copies of '张', which is 81 UTF-8 bytes. That checks the limit counts bytes, not characters. Under the current code, 27 characters would return a card whose count byte says 81 while only 79 bytes follow. Under the new code it throws with "card text is 81 bytes, at most 79 fit", and the test checks for "81 bytes" in the message. The file has no `fail` import, so after the call I throw an `AssertionError` and return from the catch block. `Arrays` is already imported, so I use `Arrays.fill` to build both strings.

No caller that passes valid text notices a difference. Only text that was already being corrupted now fails, and it fails inside the test that built it.

@@ -112,14 +112,24 @@
     }
 
     /**
+     * Text bytes a made card can carry: 32 x 20 cells are 80 bytes, less the count byte.
+     */
+    static final int CARD_BYTES = 32 * 20 / 8 - 1;
+
+    /**
      * A made ID card: an image that carries its lines as the OCR stand-in reads them, a count byte
-     * then UTF-8, one bit a dark or light 8 x 8 cell, row by row. No lines make a blank card.
+     * then UTF-8, one bit a dark or light 8 x 8 cell, row by row. No lines make a blank card, and
+     * lines longer than `CARD_BYTES` in UTF-8 are refused.
      */
     public static byte[] card(String... lines) throws IOException {
         // With no lines the joined text is empty, and only a zero count byte follows.
         byte[] text = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
         // 256 x 160 pixels is 32 x 20 cells of 8 x 8, so 640 bits or 80 bytes: one count byte and
-        // at most 79 text bytes; longer text is cut off without warning.
+        // at most 79 text bytes; longer text would be cut off while the count byte still claimed
+        // it all, so it is refused here instead of making a card the reader misreads.
+        if (text.length > CARD_BYTES) {
+            throw new IllegalArgumentException("card text is " + text.length + " bytes, at most " + CARD_BYTES + " fit");
+        }
         BufferedImage image = new BufferedImage(256, 160, BufferedImage.TYPE_INT_RGB);
         for (int bit = 0; bit < 32 * 20; bit++) {
             // Bits 0 to 7 carry the length, bits 8 onward carry text bytes in order, and the rest
@@ -353,4 +363,23 @@
         assertDialog("身份证号与患者登记信息不一致");
         assertTrue(server.table("followSettings").isEmpty());
     }
+
+    @Test
+    public void cardRefusesTextBeyondItsCells() throws Exception {
+        // Seventy-nine ASCII bytes fill every text cell and still make a card.
+        char[] full = new char[CARD_BYTES];
+        Arrays.fill(full, '1');
+        assertTrue(card(new String(full)).length > 0);
+        // Twenty-seven Chinese characters are 81 UTF-8 bytes, past the cells, so the card is
+        // refused instead of being drawn short.
+        char[] wide = new char[27];
+        Arrays.fill(wide, '张');
+        try {
+            card(new String(wide));
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("81 bytes"));
+            return;
+        }
+        throw new AssertionError("an 81-byte card was drawn");
+    }
 }
